The rich text editor always has a fixed height, so a long product description has to be edited inside a small box. Let a screen optionally allow the editor to grow with its text up to a limit it chooses. Screens that don't ask for this must keep today's fixed height.

Today getProps sends "autoGrow" as false and passes minHeight as both "minHeight" and "maxHeight". With minHeight 200, the component receives a minimum of 200, a maximum of 200 and no growth, and a caller has no way to ask for anything else. The React side already takes separate props for growth and the upper bound, so the limitation comes only from the values chosen here.

I will add a nullable public property, maxHeight, next to value. Another parameter on initialize would also work, but value already sets the precedent of a public property feeding the props, and ProductDescriptionActivity builds the view inside an apply block, where an optional property fits well. A separate autoGrow flag would allow contradictory settings, such as growth switched on with no room to grow. I therefore derive "autoGrow" from the heights: growth is on only when maxHeight is greater than minHeight.

With minHeight 200 and maxHeight left null, the props stay as they are now: "autoGrow" false and "maxHeight" 200. With maxHeight 500, the present code has nowhere to put that number, while the new code sends "autoGrow" true and "maxHeight" 500. A maxHeight of 150 or exactly 200 leaves no room above minHeight, so it falls back to the fixed height of 200 and never sends a maximum below the minimum. The property has to be set before initialize, because the props are probably read during that call, and its comment should say so. The header comment also needs a mention of maxHeight, since it lists what the props are built from.

A test should pin down the bundle from getProps for a null, a smaller, an equal and a larger maxHeight. "fill" stays true in every case, and how the component combines it with "autoGrow" still has to be checked on a device.

@@ -3,8 +3,8 @@
  * to native code. A caller first invokes initialize with the registry, the instance manager, a
  * Callbacks receiver and display settings, which are kept in fields before the base view is
  * initialized. getModuleName and getProps supply the component name and a props bundle built from
- * those fields plus a fixed toolbar set. Edits arrive through onChange from the manager's callback
- * interface and go to the stored Callbacks.
+ * those fields, maxHeight and a fixed toolbar set. Edits arrive through onChange from the manager's
+ * callback interface and go to the stored Callbacks.
  */
 package com.lorroza.android.commerce.ui.view
 
@@ -29,6 +29,12 @@
      * Sent as the editor's initial content; onChange does not update it.
      */
     var value: String = ""
+
+    /**
+     * Height up to which the editor may grow with its text, in the same unit as minHeight. The
+     * height stays fixed at minHeight if this is null or not above minHeight. Set it before initialize.
+     */
+    var maxHeight: Int? = null
     private var placeholder: String = ""
     private var minHeight: Int = 0
     private var callback: Callbacks? = null
@@ -72,15 +78,17 @@
             "orderedList", "unorderedList", "indent", "outdent", "clearFormatting"
         )
 
-        // Using minHeight as maxHeight too, with autoGrow off, gives the editor a fixed height.
+        // Without room to grow, using minHeight as maxHeight too, with autoGrow off, gives the
+        // editor a fixed height.
+        val growLimit = maxHeight?.takeIf { it > minHeight }
         val props = Arguments.createMap().of(
             "attachToolbarToKeyboard" to true,
-            "autoGrow" to false,
+            "autoGrow" to (growLimit != null),
             "fill" to true,
             "value" to value,
             "placeholder" to placeholder,
             "minHeight" to minHeight,
-            "maxHeight" to minHeight,
+            "maxHeight" to (growLimit ?: minHeight),
             "toolbarOptions" to toolbarOptionsArray
         )
         return props.toBundle()
